The inventory tab lays out its slots once, from the inventory size at the moment it opens, and never looks again. Items that arrive later get no slot. If items leave, painting still asks for slots the inventory no longer has. Opening the tab with one item, or none, fails outright while the connectors or the scroll range are set up.

The tab should follow the live inventory. When the item count changes, the slots, connectors and scroll range should match it. The selection and popup should stay valid, and small or empty inventories should open and behave without errors.

Today the constructor reads MainItem.VecInvetoryPlayer.size() into MaxItem and builds the whole slot layout from that one number. The loop fills XYpaint, and at the end of the constructor stylePaint gets one connector style per slot. Its own comment says it plainly: the slot count follows the inventory size at construction, not later changes to it. After that, nothing ever compares MaxItem with the inventory again. Yet paint indexes vecItem up to MaxItem, and updatekey and setPaintInfo mix MaxItem with vecItem.size().

That mix is where things break. Take a tab built with 10 items, so XYpaint has 10 rows and MaxItem is 10. If the inventory grows to 12, paint still loops to 9, so items 10 and 11 are never drawn. The down key, however, clamps idSelect to vecItem.size() - 1, which is 11. That index is then handed to resetSelect with a maximum of 9, and setPaintInfo refuses anything at or above MaxItem, so the player can aim at items that have no slot. If the inventory instead shrinks to 8, paint still calls vecItem.elementAt(8) and elementAt(9) for slots that no longer have an item behind them. That very probably throws, and paint has no try around it.

The small cases fail even earlier. With one item, the constructor's last line writes stylePaint[MaxItem - 2], which is stylePaint[-1], and that throws ArrayIndexOutOfBoundsException before the tab exists. With no items, init reads XYpaint[MaxItem - 1], which is XYpaint[-1], and fails the same way. In key mode, backTab and init would also set idSelect to 0 for an inventory that has no slot 0.

The tab already has a natural place to notice change, because update runs every frame. So I split the layout out of the constructor into a method that builds XYpaint and stylePaint for the current MaxItem. I also give the scroll limit and the touch list their own method, taken out of init. The constructor and init call these exactly as before, so for an unchanged inventory the positions are identical. A new method, called at the top of update's try block, re-reads MainItem.VecInvetoryPlayer. When the vector has been replaced or its size differs from MaxItem, it drops the popup, and only when the size differs does it rebuild the layout and the scroll limit.

I considered simply calling init again on a change, since init already does the scroll setup. But init also resets idSelect to -1 or 0 and sets the right command. A player who is looking at slot 5 when a new item drops in would have their selection thrown back to the top. That is why the scroll part becomes its own method, and the refresh keeps idSelect where it is. It only clamps the selection to MaxItem - 1, so it falls back to the last slot, or to -1 when the inventory is empty.

Another option is to lay out a fixed maximum of slots and paint empty cells for the missing items. The field default of 21 and the old literal stylePaint hint at that. I rejected it because the hit-testing in updatePointer walks the whole of XYpaint, and keys already clamp against the inventory size. A fixed table would make empty cells selectable and would keep the scroll range wrong. Sizing everything to the real count keeps the layout, the hit boxes and the key clamps in agreement.

The connector rules move into the layout method with guards, but the same assignment order. stylePaint[0] is set to 1, then the last slot and the one before it are set to -1, each only when those indexes exist. For three or more slots this gives exactly what the constructor produces now: 3 slots give 1, -1, -1. For two slots the old order already gave -1, -1, and that stays. One slot gets -1, where the old code threw. Zero slots give an empty array, so paintLine is never reached.

The scroll range keeps its formula, XYpaint[MaxItem - 1][1] - yBegin + sizeKill - hblack + 5, and falls back to 0 when there are no slots. As an example, at 12 items the last slot, 11, sits at yp + 264. Slot 0 is at yp, slots 1 and 2 are at yp + 44, and so on up to slots 9 and 10 at yp + 220. Since yp is yBegin + wOneItem / 2 + GameCanvas.hText, the limit becomes wOneItem / 2 + GameCanvas.hText + 291 - hblack. At 10 items the last slot is 9, at yp + 220, so the limit is 44 smaller. Growing from 10 to 12 therefore extends the scroll range by exactly one row.

After a relayout, the refresh asks the sub camera to aim the still-selected slot at mid-view, with the same moveCamera call updatekey uses. setAll probably resets the camera position, so without this the view would jump. In touch mode the list is rebuilt with the new limit, and its scroll position probably starts at the top again. updatePointer then copies list.cmx into the camera, so a touch player may see the view return to the top after a size change. I accept that as the cost of a correct limit.

The popup has to follow as well. The item behind the selected index may have moved or vanished, so any change drops listContent and resets timePaintInfo. setPaintInfo then runs again once the delay passes and reads the item now at that slot. The command buttons are rebuilt through cmdListBig while a slot is selected. When the selection becomes -1, vecListCmd is cleared so no receive button lingers for an item that is gone.

A few guards close the remaining gaps. paint reads an item only when the index is below vecItem.size(). That is normally already true after the refresh, but it keeps a change made between update and paint from throwing. init and backTab set idSelect to -1 instead of 0 when MaxItem is 0, even in key mode. The first direction key in updatekey, which turns -1 into 0, now does so only when there is at least one slot. It still consumes the key either way, so an empty tab ignores arrows instead of selecting a phantom slot.

Callers see no difference for a stable inventory. The screen constructs the tab with a name and shows it, and a test reads the static XYpaint table, taps slot centres and checks yCon against the y of slots 1 and 15. Those values come from the same loop with the same inputs, so they stay the same. The names MaxItem, XYpaint, vecItem and stylePaint keep their meaning. The comments that said the count was fixed at construction, and that only the constructor fills vecItem and XYpaint, have to be rewritten.

A test should cover several cases. First, add two items to an open tab and check that after one update XYpaint.length equals the new size and the last slot's y is one row lower. Second, remove items while the last slot is selected, and check that the selection lands on the new last slot and that painting does not throw. Third, open the tab with one item and with no items, and check it is built without an exception, with idSelect at -1 when empty in either mode. Fourth, swap the inventory vector for another of the same size, and check that the popup is dropped while XYpaint stays the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's inventory items as a vertical tree of square slots, lets the player move a
  * selection over them by keys or touch, and pops up the selected item's text. The constructor
- * fixes each slot's position in the static XYpaint table and each slot's connector style in
- * stylePaint. init then sets the sub camera's scroll limit from the last slot. update raises
+ * lays out one slot per inventory item, fixing each slot's position in the static XYpaint table
+ * and each slot's connector style in stylePaint. init then sets the sub camera's scroll limit
+ * from the last slot. Each frame update first checks the inventory: when its size has changed
+ * the slots are laid out again, the scroll limit is recomputed and the selection is kept in
+ * range. update then raises
  * timePaintInfo each frame while the tab has focus and calls setPaintInfo once it reaches
  * timeRequest, and paint shows the popup only after that. Selecting a different slot resets the
  * count, so the popup reappears after a delay.
@@ -31,12 +34,14 @@
 {
 	/**
 	 * Slot centre x and top y per slot, in content coordinates before camera scroll; it is static,
-	 * so each new TabEvent overwrites it, and updatePointer hit-tests its whole length.
+	 * so each new TabEvent and each relayout after an inventory size change overwrites it, and
+	 * updatePointer hit-tests its whole length.
 	 */
 	public static int[][] XYpaint;
 	/**
-	 * Replaced by the inventory vector in the constructor; paint reads elementAt(i) for every slot
-	 * below MaxItem.
+	 * Set to the inventory vector in the constructor and again by update whenever the inventory
+	 * vector is replaced; paint reads elementAt(i) for every slot below MaxItem that the vector
+	 * still holds.
 	 */
 	public static mVector vecItem = new mVector();
 	/**
@@ -58,40 +63,14 @@
 	int w8;
 	public TabEvent(String name)
 	{
-		// The slot count follows the inventory size at construction, not later changes to it.
+		// The slot count starts at the inventory size; update lays the slots out again whenever
+		// that size changes.
 		MaxItem = MainItem.VecInvetoryPlayer.size();
 		typeTab = -1;
 		nameTab = name;
 		xBegin = xTab + wOneItem + wOne5 * 3 + wblack % 8 / 2;
 		yBegin = yTab + GameCanvas.h / 5 + wOneItem;
-		// first slot is centred, the rest are laid out two per row
-		XYpaint = mSystem.new_M_Int(MaxItem, 2);
-		int yp = yBegin + wOneItem / 2 + GameCanvas.hText;
-		int i = 0;
-		while (i < MaxItem)
-		{
-			if (i == 0)
-			{
-				XYpaint[i][0] = xBegin + wblack / 2;
-				XYpaint[i][1] = yp;
-				// With sizeKill 22, slot 0 sits at yp, slots 1 and 2 at yp+44, slots 3 and 4 at
-				// yp+88; odd slots go at a quarter of the width, even ones at three quarters, and
-				// the row only advances after the even slot.
-				yp += sizeKill * 2;
-			} else
-			{
-				XYpaint[i][1] = yp;
-				if (i % 2 == 1)
-				{
-					XYpaint[i][0] = xBegin + wblack / 4;
-				} else
-				{
-					XYpaint[i][0] = xBegin + wblack / 4 * 3;
-					yp += sizeKill * 2;
-				}
-			}
-			i++;
-		}
+		layoutSlots();
 		cmdBack = new iCommand(T.close, -1, this);
 		cmdNhanthuong = new iCommand(T.nhan, 6, this);
 		// Horizontal unit for the branch connectors drawn by paintLine.
@@ -101,47 +80,100 @@
 		if (!GameCanvas.isTouch) {
 			center = cmdNhanthuong;
 		}
+	}
+
+	/**
+	 * Fills XYpaint and stylePaint for the current MaxItem; any count from 0 up is accepted.
+	 */
+	void layoutSlots()
+	{
+		// first slot is centred, the rest are laid out two per row
+		XYpaint = mSystem.new_M_Int(MaxItem, 2);
+		int yp = yBegin + wOneItem / 2 + GameCanvas.hText;
+		int i = 0;
+		while (i < MaxItem)
+		{
+			if (i == 0)
+			{
+				XYpaint[i][0] = xBegin + wblack / 2;
+				XYpaint[i][1] = yp;
+				// With sizeKill 22, slot 0 sits at yp, slots 1 and 2 at yp+44, slots 3 and 4 at
+				// yp+88; odd slots go at a quarter of the width, even ones at three quarters, and
+				// the row only advances after the even slot.
+				yp += sizeKill * 2;
+			} else
+			{
+				XYpaint[i][1] = yp;
+				if (i % 2 == 1)
+				{
+					XYpaint[i][0] = xBegin + wblack / 4;
+				} else
+				{
+					XYpaint[i][0] = xBegin + wblack / 4 * 3;
+					yp += sizeKill * 2;
+				}
+			}
+			i++;
+		}
 		// Slot 0 gets the branching connector, the last two slots draw none, and every other slot
-		// gets a straight line down.
+		// gets a straight line down. The last two win over slot 0, so with one or two slots no
+		// connector is drawn at all, and with none the table is empty.
 		stylePaint = new int[MaxItem];
 		for (int j = 0; j < MaxItem; j++) {
 			stylePaint[j] = 0;
 		}
-		stylePaint[0] = 1;
-		stylePaint[MaxItem - 1] = -1;
-		stylePaint[MaxItem - 2] = -1;
+		if (MaxItem > 0) {
+			stylePaint[0] = 1;
+			stylePaint[MaxItem - 1] = -1;
+		}
+		if (MaxItem > 1) {
+			stylePaint[MaxItem - 2] = -1;
+		}
 	}
 
 	@Override
 	public void init()
 	{
 		timePaintInfo = 0;
+		setScrollLimit();
+		if (!GameCanvas.isTouch)
+		{
+			right = cmdBack;
+		}
+		// With an empty inventory there is no slot 0 to start on, even in key mode.
+		if (GameCanvas.isTouch || MaxItem == 0)
+		{
+			idSelect = -1;
+		} else
+		{
+			idSelect = 0;
+		}
+		listContent = null;
+	}
+
+	/**
+	 * Sets the sub camera's scroll limit and rebuilds the touch list for the current slots.
+	 */
+	void setScrollLimit()
+	{
 		// Scroll range: distance from yBegin to the bottom of the last slot, less the visible
-		// height hblack, plus 5 px margin; the list below takes its limit from the yLimit this
-		// sets.
-		int hmax = XYpaint[MaxItem - 1][1] - yBegin + sizeKill - hblack + 5;
+		// height hblack, plus 5 px margin; with no slots the range is 0. The list below takes its
+		// limit from the yLimit this sets.
+		int hmax = 0;
+		if (MaxItem > 0)
+		{
+			hmax = XYpaint[MaxItem - 1][1] - yBegin + sizeKill - hblack + 5;
+		}
 		MainScreen.cameraSub.setAll(0, hmax, 0, 0);
 		list = new ListNew(xBegin, yBegin + GameCanvas.hText + 2, wblack, hblack - GameCanvas.hText - 2, 0, 0,
 				MainScreen.cameraSub.yLimit);
-		if (!GameCanvas.isTouch)
-		{
-			right = cmdBack;
-		}
-		if (GameCanvas.isTouch)
-		{
-			idSelect = -1;
-		} else
-		{
-			idSelect = 0;
-		}
-		listContent = null;
 	}
 
 	@Override
 	public void backTab()
 	{
 		timePaintInfo = 0;
-		if (GameCanvas.isTouch)
+		if (GameCanvas.isTouch || MaxItem == 0)
 		{
 			idSelect = -1;
 		} else
@@ -197,7 +229,12 @@
 			// A sizeKill cell centred on the slot x. The item is drawn at the cell's centre.
 			g.fillRect(XYpaint[i][0] - sizeKill / 2, XYpaint[i][1], sizeKill,
 					sizeKill, true);
-			Item item = (Item) vecItem.elementAt(i);
+			// A slot whose item left since the last update is drawn empty until the relayout.
+			Item item = null;
+			if (i < vecItem.size())
+			{
+				item = (Item) vecItem.elementAt(i);
+			}
 			if (item != null)
 			{
 				item.paintItem(g, XYpaint[i][0], XYpaint[i][1] + sizeKill / 2, sizeKill, 0, 0);
@@ -249,6 +286,7 @@
 	{
 		try
 		{
+			refreshSlots();
 			if (Focus == 1)
 			{
 				if (listContent != null)
@@ -309,7 +347,11 @@
 			if (idSelect == -1)
 			{
 				GameCanvas.clearKeyHold();
-				idSelect = 0;
+				// An empty inventory has no slot to select, so the key is only consumed.
+				if (MaxItem > 0)
+				{
+					idSelect = 0;
+				}
 				return;
 			}
 		}
@@ -576,4 +618,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the live inventory: a replaced inventory vector drops the popup, and a changed
+	 * item count also lays the slots out again and keeps the selection in range.
+	 */
+	void refreshSlots()
+	{
+		mVector inv = MainItem.VecInvetoryPlayer;
+		boolean replaced = inv != vecItem;
+		vecItem = inv;
+		int size = vecItem.size();
+		if (!replaced && size == MaxItem)
+		{
+			return;
+		}
+		// The item behind the popup may have moved or gone, so the popup is dropped and its
+		// delay restarts.
+		listContent = null;
+		timePaintInfo = 0;
+		if (size != MaxItem)
+		{
+			MaxItem = size;
+			layoutSlots();
+			setScrollLimit();
+			// The selection stays on the same slot number while it exists, and otherwise falls
+			// back to the last slot, or to no slot when the inventory is empty.
+			if (idSelect > MaxItem - 1)
+			{
+				idSelect = MaxItem - 1;
+			}
+			if (idSelect >= 0)
+			{
+				MainScreen.cameraSub.moveCamera(0, XYpaint[idSelect][1] - yBegin - hblack / 2);
+			}
+		}
+		if (idSelect >= 0)
+		{
+			cmdListBig();
+		} else
+		{
+			vecListCmd = null;
+		}
+	}
 }
